The Foursquare stub answers a venue search with a missing or unparseable ll with a bare 500 from the stub server. The real service replies 400 with an explanatory meta block. The app's handling of bad requests cannot be exercised against the stub today. Error replies should also name their error type as the real ones do.

Today `serve` splits `call.param("ll")` on commas and parses the first two pieces with `Double.parseDouble`. The comment above it admits the gap: without ll the request fails with a 500 from StubServer, while Foursquare answers 400. A malformed value fails the same way. With ll=52.0, `ll[1]` throws ArrayIndexOutOfBoundsException. With ll=x,y, parsing throws NumberFormatException. Both become a 500 with none of the `meta` envelope the app reads, so the stub cannot show how the app copes with a rejected search. `reply` also fills only `code` and `errorDetail`, with no `errorType`.

I want the stub to answer a bad ll in its own voice. I guard for a null parameter, which is probably what `call.param` returns for an absent one given that the old 500 comes through the split. I require at least two pieces and catch NumberFormatException, replying 400 with an errorDetail of "Must provide parameter ll" or "Bad ll: " followed by the raw value. I keep `ll.length < 2` rather than demanding exactly two so that ll=1,2,3 still parses as before. I add the error type inside `reply`, keyed on the code: param_error for 400 and endpoint_error for 404. This way the existing 404 call and the 200 call keep their three-argument form and nothing outside `reply` needs new wiring. A separate errorType argument would force every call site to change for no gain.

The success path is untouched. Any ll that parsed before still parses, because `Double.parseDouble` tolerates the same whitespace it did. Callers that construct the stub and search with a valid ll see the same 200 reply. The unknown-endpoint reply keeps its 404 and "Endpoint not found" text and gains `"errorType":"endpoint_error"` in meta. The comment must lose its false claim about the 500.

A test should pin down the error replies. ll=52.0 should give status 400 with meta code 400, errorType param_error and errorDetail "Bad ll: 52.0". A search without ll should give "Must provide parameter ll". A valid ll such as 41.99,21.43 should still return every venue nearest first.

@@ -34,11 +34,19 @@
             call.json(404, reply(404, "Endpoint not found", null));
             return;
         }
-        // Only ll is read: without ll this fails with a 500 from StubServer, where Foursquare
-        // answers 400, and client credentials, v, query, radius and limit are ignored, so every
-        // venue in the file comes back.
-        String[] ll = call.param("ll").split(",");
-        double lat = Double.parseDouble(ll[0]), lng = Double.parseDouble(ll[1]);
+        // Only ll is read: client credentials, v, query, radius and limit are ignored, so every
+        // venue in the file comes back. A missing or malformed ll gets a 400 as from Foursquare.
+        String param = call.param("ll");
+        String[] ll = param == null ? new String[0] : param.split(",");
+        double lat, lng;
+        try {
+            if (ll.length < 2) throw new NumberFormatException();
+            lat = Double.parseDouble(ll[0]);
+            lng = Double.parseDouble(ll[1]);
+        } catch (NumberFormatException e) {
+            call.json(400, reply(400, param == null ? "Must provide parameter ll" : "Bad ll: " + param, null));
+            return;
+        }
         List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonElement venue : venues) {
             JsonObject copy = venue.getAsJsonObject().deepCopy();
@@ -73,6 +81,8 @@
     private static JsonObject reply(int code, String errorDetail, JsonArray venues) {
         JsonObject meta = new JsonObject();
         meta.addProperty("code", code);
+        if (code == 400) meta.addProperty("errorType", "param_error");
+        if (code == 404) meta.addProperty("errorType", "endpoint_error");
         if (errorDetail != null) meta.addProperty("errorDetail", errorDetail);
         JsonObject response = new JsonObject();
         if (venues != null) response.add("venues", venues);
